Contact search only runs when the user presses an action key on the keyboard. Typing changes nothing on screen, and emptying the field leaves the old results standing. We want results to follow the text: search shortly after typing pauses, clear the list when the field is emptied, and never let a slow answer for older text replace a newer one. The action key should still search immediately. Once a contact's menu is opened, the list must not be replaced underneath it; the menu should take the input, with Back closing it. This makes finding a contact quicker.

Right now the only thing wired to the search field in onCreate is an editor action listener. It hides the keyboard, calls search() and consumes the action. Nothing observes the text itself, so a user who types a name and waits sees no result until they press a key. search() also does nothing for an empty keyword, and its own comment says so: no request goes out and the previous results stay on screen. After the field is emptied, the list therefore still answers a question that is no longer being asked.

The natural hook is a TextWatcher on etSearch, registered next to the editor action listener. Sending a request on every character would be wasteful, so each change schedules a run of search() and cancels the one before it. I settle on 400 milliseconds: short enough to feel like a reaction to a pause, long enough that ordinary typing does not send a request per letter. The view's own postDelayed and removeCallbacks cover this, so no separate Handler is needed.

Searching while typing makes overlapping requests common, and the present callback is not ready for that. It takes vo.getData() and puts it into the adapter without asking which keyword it belongs to. If the answer for 张 is slower than the answer for 张三, the broader list lands last and stays there under the narrower text. The race already exists for two quick presses of the action key, but automatic searches would make it ordinary, so it has to be closed as part of the same work.

I use a counter for this. Each request remembers the value of searchSerial at the moment it starts, and dropSearches() raises the counter and removes any waiting run. A response whose remembered value no longer matches returns before it touches the list. Comparing the keyword with the current field text is the obvious alternative, but it cannot express a search that must be abandoned while the text stays the same, and I need exactly that for the menu. Cancelling the network call would save some traffic, but I would have to check what getContactList returns, and a late callback would still need a guard.

Take 张 followed, after a pause, by 张三. Today neither text sends anything until the action key is pressed. With the new lines the counter starts at 0, typing 张 raises it to 1, and the delayed search() raises it to 2 and sends a request that remembers 2. Typing 三 raises it to 3, and the next search() sends a request that remembers 4. If the first answer arrives after that, 2 differs from 4 and it is ignored; the second matches and fills the list.

Now the user empties the field. Today the 张三 results remain, even if the action key is pressed on the empty text. With the new lines the watcher sees length 0 and calls search() without waiting; that sets an empty list, turns the blank view off and redraws. I turn the blank view off because it is what the screen enables when a search finds nothing, and here no search has been made. An answer still on its way is dropped as well, so it cannot refill the cleared list.

The popup menu needs care. It most likely acts on the item position it was opened with, and a list replaced in the meantime would put another contact at that position. That is serious when one of the choices is deleting. So opening the menu calls dropSearches(), and the popup becomes focusable so that typing cannot reach the field behind it. The visible effects are that Back closes the menu first and a touch outside only closes it. The dialogs that follow are probably modal and protect the list in the same way; that is worth checking.

This has a cost: if someone opens the menu before the latest text has been answered, that search is lost and the list stays as it was. The action key or any further typing brings it up to date. I prefer that to rerunning the search when the popup closes, because it probably also closes just as a confirmation dialog opens, which is the moment the list must hold still.

I considered skipping searches while an input method is still composing text, so that half-typed pinyin is not sent. Some keyboards compose Latin words too, and the end of composition need not change the text, so such a rule could leave a finished word unsearched. The pause is the safer filter. On destruction I drop everything so that no delayed run outlives the screen. The contacts tab opens this screen with a plain intent, which needs no change.

A test should pin down that several quick changes lead to one request with the final text, that the action key sends immediately and leaves no second run waiting, and that answers arriving in reverse order leave the newer list. It should also check that emptying the field clears the list despite a late answer, and that an answer arriving with the menu open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword and lists the results in a ContactAdapter, with a popup on each
- * item for setting a remark or deleting the contact. A search starts from the field's editor
- * action, which hides the keyboard and sends a non-empty keyword to the server. Both operations
+ * item for setting a remark or deleting the contact. A search starts once typing pauses, or at
+ * once from the field's editor action, which also hides the keyboard. A non-empty keyword goes to
+ * the server, an empty one clears the list. Opening the popup drops any search. Both operations
  * call the server, and only on success does the list change. A remark change comes back to this
  * screen as a ContactRemarkChangedEvent. A delete removes the row directly and posts
  * ContactSortRefreshEvent. The activity also subscribes to remark and delete events, finding rows
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
 
     private ContactAdapter adapter;
     private Context mContext;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Runnable typingSearch = this::search;
+    /**
+     * Raised whenever earlier searches become outdated. A response is used only if the value is
+     * still the one its request started with.
+     */
+    private int searchSerial;
     /**
      * Both dialogs are kept in fields so their callbacks, and the delete request's completion, can
      * dismiss them.
@@ -127,6 +140,26 @@
         adapter.setListener(this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSearches();
+                // An emptied field clears the list without waiting.
+                if (s.length() == 0) {
+                    search();
+                } else {
+                    etSearch.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         // Any editor action triggers a search, not only the search key. Returning true consumes
         // the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -139,15 +172,39 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        dropSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a search still waiting for a typing pause and outdates those already sent.
+     */
+    private void dropSearches() {
+        etSearch.removeCallbacks(typingSearch);
+        searchSerial++;
+    }
+
     private void search() {
+        dropSearches();
         String keywords = etSearch.getText().toString();
-        // An empty keyword sends no request and leaves the previous results on screen.
-        if (!LibStr.isEmpty(keywords)) {
+        // An empty keyword sends no request and clears the previous results.
+        if (LibStr.isEmpty(keywords)) {
+            adapter.setItems(new ArrayList<>());
+            adapter.setBlankViewEnabled(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            int serial = searchSerial;
             ReGo.getContactList(keywords)
                     .enqueue(new ReCallBack<ContactVo>() {
                         @Override
                         public void response(ContactVo vo) {
                             super.response(vo);
+                            // The text has changed or the popup was opened since the request.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             List<ContactVo.Data> data = vo.getData();
                             // A null or empty result list clears the earlier items and turns on
                             // the blank view.
@@ -178,6 +235,10 @@
         // 1080 - 96 = 984px.
         PopupWindow popupWindow = new PopupWindow(vPop, getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(32),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup acts on the item at pos, so the list must not be replaced while it is open:
+        // earlier searches are dropped, and focus keeps typing away from the search field.
+        dropSearches();
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
